The shared screen checks give poor failure reports. When a button or menu entry starts nothing, the test dies with a bare null error that does not name the button, and everything after it goes unchecked. A tap that starts two screens passes, and the surplus one is blamed on the next button. One run should report every broken button, menu entry and web check of a screen, each by name. A tap that starts several screens should fail by itself, and a PDF failure should name its document. Screens that behave must keep passing.

The checks here walk over maps: `assertOpens` goes through buttons and `assertMenu` goes through menu entries. Both stop at the first problem. In `assertOpens` the result of `activity.tap(id)` is unwrapped with `!!`, so a button without a working listener ends in a `NullPointerException` that carries neither the id nor the expected screen. The two `assertEquals` calls after it have no message, so even a proper mismatch does not say which button was tapped.

Take a map of three buttons in which the second one starts nothing. Under the present lines the first passes, the second throws the null error, and the third is never tapped. If the third is broken as well, that only comes out after the second is repaired. I want a single run to say that the second button expected the given class but was `<null>`, and to report the third button under its own resource name too.

The way to get there is to run each check inside a small helper that catches what it throws, wraps it in an `AssertionError` prefixed with a name, and stores it in a list. At the end the list goes to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone failure as it is, and combines several into one. The file already depends on JUnit for its assertions, so I do not need to write my own report format. The original throwable stays as the cause, so its stack trace is kept.

I considered only adding messages to the existing assertions. That would name the failing button but would still stop there, and it would not help with the `!!` or with an asset that is missing when `activity.assets.open(extra)` runs. JUnit's `ErrorCollector` rule is another option, but it has to be declared in every test class, whereas these are top-level functions that take an activity. A local list fits their present signatures, so callers need no change.

Going on after a failure makes one existing weakness matter more. `tap` and `choose` read `nextStartedActivity` once, which takes only the first started intent. If button A starts its own screen and then a second one, A passes and the second intent waits in the queue. The next button, B, then reads that leftover and fails although B is fine. If A is the last button in the map, nobody notices the double start at all.

So both functions should go through one shared step that runs the action and then empties the queue. With zero intents it returns null and with one it returns that intent, exactly as now. With two it fails with a message that gives the count and the intents, and the failure belongs to button A, while B starts from an empty queue. The emptying sits in a `finally`, because a click handler may start a screen and then throw, and that leftover must not reach the next check either. Clearing the queue silently before each tap would be simpler, but it would hide the double start, which today at least breaks the following button.

This is the one point where a test that passes today could fail: a screen whose last tapped button starts two activities. I consider that a true fault of the screen. An intent that was already waiting before the tap is also counted, but the present code would return that stale intent as the result of the tap, so it is hardly something a test relies on.

Null results need care once `!!` is gone. With `intent?.component?.className` a missing intent compares as null against `type.name`, which is never null, so the assertion still fails and now says what was expected. The same expression covers an intent without a component. The `EXTRA1` comparison comes after it, so it cannot pass by accident for a missing intent whose expected extra is null. For a view that the layout does not contain, `tap` should say that it is not on this screen instead of raising a null error.

`assertMenu` has three parts: the set of titles, the entries, and "Quitter". They can fail independently, so each gets its own name and all of them run. "Quitter" has to remain last, since it finishes the activity. The toolbar lookup stays outside the collected checks, because without a menu nothing else there means anything.

`assertWeb` gets the same treatment for the loaded page, the zoom setting and the followed link. Order matters here: the page check compares `lastLoadedUrl` with `EXTRA1`, so it must run before the link is followed. `assertPdf` has only one assertion, and its failure today shows the logged errors but not the document. Passing `EXTRA1` as the message is enough there.

No expectation becomes weaker: every comparison that is made now is still made with the same values. To pin this down I would use a throwaway activity with one dead button, one button that starts two screens and one good button. `assertOpens` should then report exactly the first two by their resource names and leave the good one out. A map of only good buttons should pass silently.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,18 +24,29 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** Runs the action and returns the intent it started, or null; fails if it started several. */
+private fun Activity.started(action: () -> Unit): Intent? {
+    val intents = mutableListOf<Intent>()
+    try {
+        action()
+    } finally {
+        generateSequence { shadowOf(this).nextStartedActivity }.toCollection(intents)
+    }
+    assertTrue("started ${intents.size} screens: $intents", intents.size <= 1)
+    return intents.firstOrNull()
+}
+
 /** Taps the view and returns the intent it started, or null. */
-fun Activity.tap(id: Int): Intent? {
-    findViewById<View>(id).performClick()
-    return shadowOf(this).nextStartedActivity
+fun Activity.tap(id: Int): Intent? = started {
+    val view = findViewById<View>(id) ?: throw AssertionError("not on this screen")
+    view.performClick()
 }
 
 /** Picks the toolbar menu entry with this title and returns the intent it started, or null. */
-fun Activity.choose(title: String): Intent? {
+fun Activity.choose(title: String): Intent? = started {
     val menu = findViewById<Toolbar>(R.id.toolbar).menu
     val item = (0 until menu.size()).map(menu::getItem).single { it.title == title }
     menu.performIdentifierAction(item.itemId, 0)
-    return shadowOf(this).nextStartedActivity
 }
 
 const val RETOUR = "Retour à l'index"
@@ -49,25 +61,44 @@
     "À propos" to apropos::class.java,
 )
 
+/** Runs the check and keeps its failure under this name, so that the checks after it still run. */
+private fun MutableList<Throwable>.verify(name: String, check: () -> Unit) {
+    try {
+        check()
+    } catch (failure: Throwable) {
+        add(AssertionError("$name: $failure", failure))
+    }
+}
+
 /** The toolbar holds exactly these entries and "Quitter"; each starts its screen, and quit ends the task. */
 fun assertMenu(activity: Activity, entries: Map<String, Class<*>>) {
     val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-    assertEquals(entries.keys + "Quitter", (0 until menu.size()).map { menu.getItem(it).title.toString() }.toSet())
+    val failures = mutableListOf<Throwable>()
+    failures.verify("menu") {
+        assertEquals(entries.keys + "Quitter", (0 until menu.size()).map { menu.getItem(it).title.toString() }.toSet())
+    }
     for ((title, type) in entries) {
-        assertEquals(title, type.name, activity.choose(title)!!.component!!.className)
+        failures.verify(title) { assertEquals(type.name, activity.choose(title)?.component?.className) }
     }
-    activity.choose("Quitter")
-    assertTrue(activity.isFinishing)
+    failures.verify("Quitter") {
+        activity.choose("Quitter")
+        assertTrue("not finishing", activity.isFinishing)
+    }
+    MultipleFailureException.assertEmpty(failures)
 }
 
 /** Each button starts the screen with the EXTRA1 given, and a PDF that it names is in the app. */
 fun assertOpens(activity: Activity, type: Class<*>, buttons: Map<Int, String?>) {
+    val failures = mutableListOf<Throwable>()
     for ((id, extra) in buttons) {
-        val intent = activity.tap(id)!!
-        assertEquals(type.name, intent.component!!.className)
-        assertEquals(extra, intent.getStringExtra("EXTRA1"))
-        if (extra != null && extra.endsWith(".pdf")) activity.assets.open(extra).close()
+        failures.verify(activity.resources.getResourceEntryName(id)) {
+            val intent = activity.tap(id)
+            assertEquals(type.name, intent?.component?.className)
+            assertEquals(extra, intent?.getStringExtra("EXTRA1"))
+            if (extra != null && extra.endsWith(".pdf")) activity.assets.open(extra).close()
+        }
     }
+    MultipleFailureException.assertEmpty(failures)
 }
 
 /** Starts the activity that the intent names, as the system does. */
@@ -78,7 +109,7 @@
 /** The PDF screen that the intent starts shows its asset: the viewer reports no load error. */
 fun assertPdf(intent: Intent) {
     launch(intent)
-    assertEquals(emptyList<String>(), pdfErrors())
+    assertEquals(intent.getStringExtra("EXTRA1"), emptyList<String>(), pdfErrors())
 }
 
 fun pdfErrors() = ShadowLog.getLogsForTag("PDFView").filter { it.type == Log.ERROR }.map { it.msg }
@@ -86,8 +117,9 @@
 /** The web screen that the intent starts loads EXTRA1 in wv1 with zoom on, and a followed link loads there too. */
 fun assertWeb(intent: Intent) {
     val view = launch(intent).findViewById<WebView>(R.id.wv1)
-    assertEquals(intent.getStringExtra("EXTRA1"), shadowOf(view).lastLoadedUrl)
-    assertTrue(view.settings.supportZoom())
+    val failures = mutableListOf<Throwable>()
+    failures.verify("page") { assertEquals(intent.getStringExtra("EXTRA1"), shadowOf(view).lastLoadedUrl) }
+    failures.verify("zoom") { assertTrue("not supported", view.settings.supportZoom()) }
     val link = "https://example.org/next.html"
     val request = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(link)
@@ -97,6 +129,9 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
-    shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
-    assertEquals(link, shadowOf(view).lastLoadedUrl)
+    failures.verify("followed link") {
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
+        assertEquals(link, shadowOf(view).lastLoadedUrl)
+    }
+    MultipleFailureException.assertEmpty(failures)
 }
